The framing logic in the packet parser repeats itself. Reading the one-byte size prefix and the two-byte size prefix are two near-identical blocks that differ only in how many bytes they need and how they decode them. Skipping the unread remainder of a body and clearing the pending header are each written out in two places, on the failure path and in the finally block. Fold these copies together so each framing rule exists once. Parsing results, return values and diagnostic messages must stay exactly as they are.

Right now `parsePacket` handles a variable-length size prefix with two separate blocks. When `instance.pktSize` is -1, it checks `availableSize > 0`, reads one byte, masks it with 0xff and decrements `availableSize`. Otherwise it returns false. When `instance.pktSize` is -2, it checks `availableSize > 1`, reads two bytes, resets `inStream.position` to 0 and calls `readUnsignedShort`, then subtracts 2. Otherwise it returns false. The two blocks share their shape, the short-input bail-out, the `readBytes` call and the bookkeeping on `availableSize`. The only differences are the prefix length and the decode step. Each carries its own comment explaining the same retry rule.

The second copy is about body alignment. After a handler runs, the method computes `read` as `inStream.position - packetStart` and skips `packetSize - read` bytes if the handler stopped short. This happens in two places. One is the failure path, reached when the handler threw and the opcode is not 109. The other is the finally block, reached when the packet was handled. Both then clear the header with the same pair of assignments, `pktType = -1` and `pktSize = 0`. Only the message printed between the skip and the reset differs.

For the prefix, I will derive a prefix length from `pktSize`: 1 for -1, 2 for -2, and 0 otherwise. Then one block runs when that length is positive. It returns false when `availableSize < prefixLength`, reads `prefixLength` bytes and decodes them. It ends by subtracting `prefixLength` from `availableSize`. The guard is exactly the old one rewritten. `availableSize > 0` is the same as not being below 1, and `availableSize > 1` is the same as not being below 2. The decode keeps both original paths. For one byte it masks `buffer[0]`. For two bytes it resets `position` and calls `readUnsignedShort`. That way I make no assumption about the byte order `readUnsignedShort` uses.

I considered a helper method returning the decoded size, but it would need to signal "not enough bytes" and also return the adjusted `availableSize`. That would mean a sentinel or a mutable holder, which makes the code harder to read. An inline block with one computed length does the job without new plumbing. The two old comments merge into one that states both encodings and the retry rule, so no comment describes a block that no longer exists.

One subtlety is that the old code tested -1 first and -2 second in sequence. After the -1 branch, `pktSize` is between 0 and 255, so the -2 test could never fire. The new single pass therefore takes the same path for every starting value. A `pktSize` that is already non-negative, for example a fixed size from the packet manager or a header kept from an earlier call, gives a prefix length of 0 and skips the block, just as both old tests did.

Here is an example. Suppose `pktSize` is -2 and `availableSize` is 1. The old code skips the -1 test and fails `availableSize > 1`, so it returns false with nothing read. The new code computes a length of 2, sees 1 < 2 and returns false with nothing read. Now suppose `pktSize` is -1, `availableSize` is 3 and the next byte is 0x0A. Both versions read one byte, set `pktSize` to 10 and leave `availableSize` at 2. Both then hit the short-body check and return false. The header state is kept, so the next call goes straight to waiting for ten body bytes.

For body alignment I add a small private static method, `skipUnreadBody(packetStart, packetSize)`. It computes `read` from the current position, skips the remainder when `read < packetSize`, and returns `read` as it was before any skipping. Returning the pre-skip value matters because both call sites print `packetSize - read` and `read` in their messages. If the method returned a value after the skip, those texts would change. The two callers still test `read < packetSize` to decide whether to print. The failure path prints its `DebugOutput.log` line inside that condition and the other three prints after it. The finally block prints and resets only inside the condition. Both orders stay as they are. With a handled packet of size 10 whose handler read 6 bytes, the finally block now gets 6 back, 4 bytes are skipped, and the message still reads "Skipping 4 bytes for packet ..., expected size of 10 but only read 6."

The header reset becomes `resetPacketHeader()`, which sets `pktType` to -1 and `pktSize` to 0. I use it only where the pair appears together, which is the end of the failure path and inside the finally block. The other places assign only `pktType = -1`: after a successful handle, in the handler's catch, and at the final line before `return true`. They keep that single assignment, because clearing `pktSize` there would change what the error prints observe. On the failure path the reset still comes after the three diagnostic prints, so "parsePacket error1" still reports the unreset `pktSize`.

Nothing visible to callers changes. `parsePacket` keeps its signature and returns true or false in the same cases. The client drives it in a `while (PacketParser.parsePacket())` loop and a test spins `while (!PacketParser.parsePacket())`, so the return contract must hold exactly, and it does. The public static fields stay as they are, including `verbose` and `lastWarningTime`, which the update handlers use. The new helpers are private, and they rely only on `instance.inStream` and the header fields the method already touches.

A framing test should pin down the split-prefix cases. For a -2 prefix, one call should see only one byte and return false. A later call with both bytes should then read the right size. A -1 prefix with zero bytes after the opcode should return false and keep `pktType`. Another test should give a handler that under-reads a body and check that the next packet's opcode is read from the correct offset. That covers the pre-skip `read` value and the reset of both header fields.

@@ -85,30 +85,23 @@
 					lastWarning = String.format("WARNING! Unexpected packet: %s", instance.pktType);
 				}
 			}
-			// A size of -1 means the real size follows as one byte
-			if (instance.pktSize == -1) {
-				if (availableSize > 0) {
-					instance.socketStream.readBytes(instance.inStream.buffer, 1);
+			// A size of -1 means the real size follows as one byte, -2 as an unsigned short. All
+			// prefix bytes must be present; with fewer, nothing is read and a later call retries.
+			int prefixLength = instance.pktSize == -1 ? 1 : instance.pktSize == -2 ? 2 : 0;
+			if (prefixLength > 0) {
+				if (availableSize < prefixLength) {
+					return false;
+				}
+				instance.socketStream.readBytes(instance.inStream.buffer, prefixLength);
+				if (prefixLength == 1) {
 					instance.pktSize = instance.inStream.buffer[0] & 0xff;
-					availableSize--;
 				} else {
-					return false;
-				}
-			}
-			// A size of -2 means the real size follows as an unsigned short
-			if (instance.pktSize == -2) {
-				// Both size bytes must be present; with only one, nothing is read and a later call
-				// retries.
-				if (availableSize > 1) {
-					instance.socketStream.readBytes(instance.inStream.buffer, 2);
 					// readUnsignedShort reads from position, so position is reset to where the two
 					// bytes were just put.
 					instance.inStream.position = 0;
 					instance.pktSize = instance.inStream.readUnsignedShort();
-					availableSize -= 2;
-				} else {
-					return false;
-				}
+				}
+				availableSize -= prefixLength;
 			}
 
 			// Logged once, on the call that has the whole body.
@@ -209,11 +202,9 @@
 
 			// Reached only when the handler threw and the opcode is not 109; the unread remainder
 			// is skipped and diagnostics printed.
-			int read = (instance.inStream.position - packetStart);
+			int read = skipUnreadBody(packetStart, packetSize);
 
 			if (read < packetSize) {
-				instance.inStream.skip(packetSize - read);
-
 				DebugOutput.log(
 						"Consuming " + (packetSize - read) + " bytes remaining for packet " + (instance.pktType)
 								+ ", read: " + read + ", packet size: " + packetSize + ", packetOpcode: " + packetOpcode
@@ -226,8 +217,7 @@
 					"ptype1: " + instance.lastPacketType1 + ", ptype2: " + instance.lastPacketType2 + ", packetOpcode: " + packetOpcode);
 			MiscUtils.print("read: " + read + ", otherDebug: " + (packetSize - read));
 
-			instance.pktType = -1;
-			instance.pktSize = 0;
+			resetPacketHeader();
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
 			// A socket read failure ends the connection; the method still returns true below.
@@ -260,20 +250,38 @@
 			// Example: a handled packet of size 10 whose handler read 6 bytes has 4 skipped, and
 			// the header state is reset.
 			if (handledPacket && packetSize > 0 && packetStart > -1) {
-				int read = (instance.inStream.position - packetStart);
+				int read = skipUnreadBody(packetStart, packetSize);
 				if (read < packetSize) {
-					instance.inStream.skip(packetSize - read);
 					MiscUtils.print(String.format(
 							"Skipping %s bytes for packet %s, expected size of %s but only read %s.",
 							(packetSize - read), packetOpcode, packetSize, read));
-					instance.pktType = -1;
-					instance.pktSize = 0;
+					resetPacketHeader();
 				}
 			}
 		}
 
 		instance.pktType = -1;
 		return true;
+	}
+
+	/**
+	 * Skips whatever part of the current body a handler left unread, so the stream stays aligned
+	 * with the next packet. Returns how many body bytes had been read before any skipping.
+	 */
+	private static int skipUnreadBody(int packetStart, int packetSize) {
+		int read = (instance.inStream.position - packetStart);
+		if (read < packetSize) {
+			instance.inStream.skip(packetSize - read);
+		}
+		return read;
+	}
+
+	/**
+	 * Clears the pending header so the next call reads a fresh opcode and size.
+	 */
+	private static void resetPacketHeader() {
+		instance.pktType = -1;
+		instance.pktSize = 0;
 	}
 
 	/**
